The alarm tests check the duplicate rule only against an active alarm of the same offer. Nothing says what happens with a seeded alarm that belongs to another offer or is no longer active, or when the driver cancels the confirmation dialog. A regression that blocks a type because of another trip's alarm, or creates the alarm on cancel, would pass unnoticed. I want cases for those three situations. Seeding and form filling are copied by hand in several tests, so they should be shared so the new cases stay readable.

Today the tests seed the backend's alarmas_activas collection with raw JSON strings passed to JsonParser.parseString. There are three such strings: one in the duplicate test and two in the list-layout test. Each repeats the same shape: an id, an oferta_id as text, an estado_alarma_id, and a nested alarma object with its own id and nombre_alarma. Every seeded alarm belongs to offer 4 and has estado_alarma_id 1. So the suite only says that an active alarm of the same offer blocks its type and is listed.

The rule clearly has more sides than that. The seeds carry an offer and a state, which only makes sense if the screen looks at them. An alarm raised on another trip, for example offer 5, should not stop the driver of offer 4 from raising the same type. It should not appear in offer 4's list either, so the empty-list message should still show. An alarm that exists but is closed, which I take to be estado_alarma_id 2, should not count as an active duplicate. None of this is pinned down now. A change to the filtering could quietly start refusing legitimate alarms, and every test would still pass.

The confirmation dialog has a gap too. Every test presses DialogInterface.BUTTON_POSITIVE after btnIniciarAlarma. No test presses the negative button, so nothing guards against a cancel that still posts the alarm. Nothing checks that a cancel keeps the filled form either. Otherwise the driver would have to pick the photo again after a mistaken tap.

To write these cases without a fourth and fifth copy of the JSON, I want a small private seeding helper, sembrarAlarma. It takes the alarm id, the offer, the state, the type id and the type name, builds the object with JsonObject.addProperty and nests the type with add. I build it with JsonObject rather than by formatting a string. JsonObject and the collection's add are already used here, and building the object avoids quoting mistakes. The types stay as the old strings had them: id and estado_alarma_id go in as numbers, and oferta_id and the nested alarma id go in as strings. The seeded data the screen reads is therefore the same as before. The two existing seeding tests switch to the helper. After that, JsonParser is no longer referenced, so its import goes.

The form filling has the same problem. Two tests write the observation, tap btnImagen1, choose "Cámara" and call responderSeleccion, and the new cases need the same steps. I keep the type choice outside the helper on purpose. The new cases must read the latest toast right after elegirTipo and before the camera flow can produce anything of its own. So the shared step, completarConFoto, only writes the observation and attaches the camera photo. It takes the activity, because responderSeleccion needs it, and declares throws Exception, as the tests that call responderSeleccion already do. The first test and the server-failure test then call elegirTipo followed by completarConFoto. They still perform the same actions in the same order, so their assertions keep the same meaning.

I considered folding elegirTipo into the helper as well. Then the duplicate-check cases would have to assert on the toast only after the photo had been attached. Any toast from the photo step could hide the one I care about. Keeping the two steps apart is a little more verbose, and it is honest about what each assertion observes.

For the "not a duplicate" assertions I need assertNotEquals against "Ya existe una alarma activa de este tipo." from ShadowToast.getTextOfLatestToast(). That needs a new static import from org.junit.Assert. When no toast was shown the shadow probably returns null, and assertNotEquals with null still passes, which is the outcome I want. A stronger check follows anyway. Each new case goes on to confirm the alarm and expects "Alarma creada" and a larger collection, and that could not happen if the type had been refused.

The other-offer case seeds alarm 7 for offer "5", type "1", Falla mecánica. It opens the screen and expects "No hay alarmas.", then picks Falla mecánica and expects no duplicate toast. It completes the form, confirms, and expects the creation message and two entries in the collection: the foreign seed plus the new one. Today the suite has no counterpart. With only offer-4 seeds, a list that shows every alarm in the collection would look the same as one filtered by offer.

The closed-alarm case seeds alarm 9 for offer "4" with state 2 and type "2", Retraso en vía, and picks Retraso en vía. In the existing duplicate test the same seed with state 1 produces the refusal toast. With state 2 it must not. After confirming, the collection holds two entries. The new one is probably appended after the seed, since the first test reads a freshly created alarm at index 0 of an empty collection. I check that its tipo_alarma_id reads as "2", in line with how the first test reads the stored type. I don't assert on the empty-list message here. Whether a closed alarm should still appear in a history-like list is not something the current lines settle, so I leave it open.

The cancel case fills the form completely with Falla mecánica, taps btnIniciarAlarma and presses DialogInterface.BUTTON_NEGATIVE. It expects the collection to stay at size 0. It then taps btnIniciarAlarma again and presses the positive button without refilling anything, and expects "Alarma creada" and a size of 1. That second half pins down that cancelling leaves the type, the observation and the photo in place. It also shows the first refusal was the cancel doing its job and not an incomplete form.

Compare two inputs under the present and the new suite. Seed an alarm for offer "5" of type 1 and pick Falla mecánica on offer 4. Today no test covers it, so either behaviour passes. With the new case, a duplicate toast or a missing "No hay alarmas." fails. Press the negative button on a complete form. Today no test covers it. Afterwards a created alarm shows up as a size of 1 where 0 is expected.

The file's header comment says the seeded tests check the duplicate rule and the list layout. That stays true, but it no longer covers everything. I extend it to say that the seeds also check that alarms of another offer, or no longer active, are ignored. The comments inside the refactored tests still describe what those tests do.

No check is loosened. The seeded data is built from the same values with the same JSON types, and the form helpers perform the same calls in the same order. JsonArray stays imported because the closed-alarm case still reads the collection through it. Existing test names are unchanged, so nothing that might run them by name is affected.

@@ -2,11 +2,13 @@
  * Robolectric tests of AlarmaActivity, opened from TCI on the driver's dispatched offer 4. The
  * tests fill the form with elegirTipo, the observation field and a camera photo, then confirm
  * through dialog buttons and read the backend's alarmas_activas collection. Other tests seed that
- * collection before the screen opens, to check the duplicate rule and the list layout.
+ * collection before the screen opens, to check the duplicate rule and the list layout, and that
+ * alarms of another offer or no longer active are ignored.
  */
 package co.com.elbera.cargamasiva.app.ui.alarma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,15 +55,33 @@
         throw new AssertionError("sin tipo " + nombre);
     }
 
-    @Test
-    public void conductorActivaAlarmaConFotoYLaVeEnLaLista() throws Exception {
-        Activity alarmas = abrirAlarmas();
-        assertTrue(muestra("No hay alarmas."));
-        elegirTipo("Falla mecánica");
-        escribir(R.id.editTextObservacion, "Motor recalentado");
+    /** Writes the observation and attaches a camera photo, leaving the form ready to confirm. */
+    private void completarConFoto(Activity alarmas, String observacion) throws Exception {
+        escribir(R.id.editTextObservacion, observacion);
         tocar(R.id.btnImagen1);
         elegir("Cámara");
         responderSeleccion(alarmas);
+    }
+
+    /** Seeds an alarm in the backend's active collection, shaped as the server returns it. */
+    private void sembrarAlarma(int id, String oferta, int estado, String tipoId, String nombre) {
+        JsonObject tipo = new JsonObject();
+        tipo.addProperty("id", tipoId);
+        tipo.addProperty("nombre_alarma", nombre);
+        JsonObject alarma = new JsonObject();
+        alarma.addProperty("id", id);
+        alarma.addProperty("oferta_id", oferta);
+        alarma.addProperty("estado_alarma_id", estado);
+        alarma.add("alarma", tipo);
+        anfitrion.backend.coleccionDatos("alarmas_activas").add(alarma);
+    }
+
+    @Test
+    public void conductorActivaAlarmaConFotoYLaVeEnLaLista() throws Exception {
+        Activity alarmas = abrirAlarmas();
+        assertTrue(muestra("No hay alarmas."));
+        elegirTipo("Falla mecánica");
+        completarConFoto(alarmas, "Motor recalentado");
         tocar(R.id.btnIniciarAlarma);
         pulsar(DialogInterface.BUTTON_POSITIVE);
         assertTrue(muestra("Alarma creada"));
@@ -82,8 +101,7 @@
     public void tipoObservacionEImagenSonObligatoriosYNoSeRepiteUnaActiva() {
         // A seeded active alarm of type 2 for offer 4 makes Retraso en vía fail the duplicate
         // check as soon as it is picked.
-        anfitrion.backend.coleccionDatos("alarmas_activas").add(JsonParser.parseString(
-                "{\"id\": 9, \"oferta_id\": \"4\", \"estado_alarma_id\": 1, \"alarma\": {\"id\": \"2\", \"nombre_alarma\": \"Retraso en vía\"}}"));
+        sembrarAlarma(9, "4", 1, "2", "Retraso en vía");
         abrirAlarmas();
         tocar(R.id.btnIniciarAlarma);
         pulsar(DialogInterface.BUTTON_POSITIVE);
@@ -119,13 +137,26 @@
     }
 
     @Test
+    public void cancelarLaConfirmacionNoCreaAlarmaYConservaElFormulario() throws Exception {
+        Activity alarmas = abrirAlarmas();
+        elegirTipo("Falla mecánica");
+        completarConFoto(alarmas, "Motor recalentado");
+        tocar(R.id.btnIniciarAlarma);
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, anfitrion.backend.coleccionDatos("alarmas_activas").size());
+        // The cancelled form keeps its type, observation and photo, so confirming again creates the
+        // alarm without filling anything in.
+        tocar(R.id.btnIniciarAlarma);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(muestra("Alarma creada"));
+        assertEquals(1, anfitrion.backend.coleccionDatos("alarmas_activas").size());
+    }
+
+    @Test
     public void sinRespuestaDelServidorAvisaElError() throws Exception {
         Activity alarmas = abrirAlarmas();
         elegirTipo("Falla mecánica");
-        escribir(R.id.editTextObservacion, "Motor recalentado");
-        tocar(R.id.btnImagen1);
-        elegir("Cámara");
-        responderSeleccion(alarmas);
+        completarConFoto(alarmas, "Motor recalentado");
         tocar(R.id.btnIniciarAlarma);
         // The server stops after the form is complete but before confirming, so the create request
         // itself fails.
@@ -137,11 +168,10 @@
 
     @Test
     public void dosAlarmasActivasSeVenJuntasEnLaLista() {
-        JsonArray activas = anfitrion.backend.coleccionDatos("alarmas_activas");
         // With two seeded alarms for offer 4, the second row must be laid out within the list's
         // visible height.
-        activas.add(JsonParser.parseString("{\"id\": 8, \"oferta_id\": \"4\", \"estado_alarma_id\": 1, \"alarma\": {\"id\": \"1\", \"nombre_alarma\": \"Falla mecánica\"}}"));
-        activas.add(JsonParser.parseString("{\"id\": 9, \"oferta_id\": \"4\", \"estado_alarma_id\": 1, \"alarma\": {\"id\": \"2\", \"nombre_alarma\": \"Retraso en vía\"}}"));
+        sembrarAlarma(8, "4", 1, "1", "Falla mecánica");
+        sembrarAlarma(9, "4", 1, "2", "Retraso en vía");
         abrirAlarmas();
         assertTrue(filaSeVe(R.id.ListaAlarmas, 1));
     }
@@ -154,4 +184,35 @@
         // wording.
         assertTrue(muestra("Foto") && !muestra("opcional"));
     }
+
+    @Test
+    public void unaAlarmaDeOtraOfertaNoSeListaNiBloqueaElTipo() throws Exception {
+        // An active alarm of the same type on offer 5 belongs to another trip.
+        sembrarAlarma(7, "5", 1, "1", "Falla mecánica");
+        Activity alarmas = abrirAlarmas();
+        assertTrue(muestra("No hay alarmas."));
+        elegirTipo("Falla mecánica");
+        assertNotEquals("Ya existe una alarma activa de este tipo.", ShadowToast.getTextOfLatestToast());
+        completarConFoto(alarmas, "Motor recalentado");
+        tocar(R.id.btnIniciarAlarma);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(muestra("Alarma creada"));
+        assertEquals(2, anfitrion.backend.coleccionDatos("alarmas_activas").size());
+    }
+
+    @Test
+    public void unaAlarmaCerradaNoImpideRepetirSuTipo() throws Exception {
+        // The same seed as the duplicate test, but no longer active (state 2).
+        sembrarAlarma(9, "4", 2, "2", "Retraso en vía");
+        Activity alarmas = abrirAlarmas();
+        elegirTipo("Retraso en vía");
+        assertNotEquals("Ya existe una alarma activa de este tipo.", ShadowToast.getTextOfLatestToast());
+        completarConFoto(alarmas, "Tráfico detenido");
+        tocar(R.id.btnIniciarAlarma);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(muestra("Alarma creada"));
+        JsonArray activas = anfitrion.backend.coleccionDatos("alarmas_activas");
+        assertEquals(2, activas.size());
+        assertEquals("2", activas.get(1).getAsJsonObject().get("tipo_alarma_id").getAsString());
+    }
 }
